When anything fails while an incoming exchange is being handled (converting the normalized message, looking up the persistence resource, or persisting the message), the exchange is logged and a MessagingException is thrown. The exchange itself is never answered. It stays active and is never sent back, so a consumer waiting on it gets no reply, or only a timeout, and cannot tell that the message was rejected. A failed exchange should be returned to the consumer with ERROR status and the cause attached. Successful exchanges should still be answered with DONE exactly as today.

Today execute pulls the exchange and the in message out of the map inside a try block. It converts the message, looks up the persistence resource, persists, then sets the status to DONE and sends the exchange through the delivery channel. Every failure lands in one catch (Exception e), which logs and rethrows as a MessagingException. The comment above the persistence call says as much: a persistence failure "surfaces as a MessagingException instead of an acknowledgement". What it leaves out is that nothing else happens to the exchange. Under JBI semantics, a provider that has received an active exchange owns it until it answers with DONE, ERROR or a fault. Here the exchange is simply dropped, and a consumer using a synchronous send is left hanging.

The root of it is scoping. The exchange is declared inside the try, so the catch block cannot even reach it. The fix is to declare it before the try, assign it inside, and let the catch answer it. To answer it, the catch attaches the exception with setError, sets the status to ExchangeStatus.ERROR and sends it with this.getDeliveryChannel().send. These are JBI calls on the same exchange, through the same delivery channel the success path already uses, so no new dependency is involved.

One case needs care: the failure may come after the exchange has already been marked DONE, for example when the final send throws. Setting ERROR on an exchange that is already DONE is not a legal transition and would probably throw again. So I track a local done flag and set it right after setStatus(ExchangeStatus.DONE) succeeds. The catch only answers the exchange while that flag is still false. If setStatus(DONE) itself throws, the flag stays false and the exchange is still ours to fail, which is correct. The exchange can also be null, when the map lacks it or the cast fails, and then there is nothing to answer, so that case is guarded.

The error reply can fail too, since send can throw. I do not want that second failure to hide the original cause. So the reply sits in its own try, and a MessagingException from it is only logged with log.error(message, exception, imsg), the same call shape used just above. After that the original exception is still rethrown as a MessagingException. The method's visible contract to TransformExecutor.runCommand stays what it is, and the existing comment about surfacing a MessagingException stays true. That comment and the class header both need a sentence saying the exchange is answered with ERROR on failure, because otherwise they describe only the DONE path.

I considered the alternative the class hierarchy hints at: let the exception propagate out of onMessageExchange and trust the container to fail the exchange. The current code already throws and the exchange is evidently not answered by this component, so relying on that seems unwise. It is probably container-dependent at best. Answering explicitly at the one place that knows whether DONE was reached is deterministic.

Nothing changes on the success path. Conversion, setStatus(5), the SERVICE property, the lookup, messageArrivedWS, setStatus(DONE), the log line and the send all run in the same order. The extra work is assigning the flag. The early return for exchanges already DONE in onMessageExchange is untouched.

Take an example where messageArrivedWS throws an SQL error for an in-only exchange. Today that error is logged and rethrown, and the exchange stays ACTIVE and unsent forever. With the new lines, the exchange carries that exception as its error, goes back with status ERROR, and then the same MessagingException is thrown as before. Now take a case where persistence succeeds but the DONE send throws. The flag is already true, so no ERROR is attempted, and the behaviour matches today's: log and rethrow.

A test should drive execute with a mock exchange and a persistence call that throws. It should assert that the exchange ends with ERROR status, that getError returns the original cause, that exactly one send happened, and that a MessagingException still escapes. A second test should make the DONE send throw and verify that setStatus(ERROR) is never called. A third should cover the normal path: one send with DONE and no error set.

@@ -1,6 +1,7 @@
 /*
  * Accepts message exchanges for a configured service, persists the incoming message, then marks
- * the exchange DONE and sends it back. init must run first, since it builds the JNDI context and
+ * the exchange DONE and sends it back; if conversion, lookup or persistence fails, the exchange is
+ * answered with ERROR status instead. init must run first, since it builds the JNDI context and
  * checks the service name. onMessageExchange puts the exchange, its in message and the service
  * name into a map and passes it to TransformExecutor, which calls back into execute with that map.
  */
@@ -104,8 +105,11 @@
 
 	public boolean execute(Map map) throws MessagingException {
 		IntegratorMessage imsg = null;
+		// Kept outside the try so the catch block can answer the exchange with an error.
+		MessageExchange exchange = null;
+		boolean done = false;
 		try {
-			MessageExchange exchange = (MessageExchange) map.get("me");
+			exchange = (MessageExchange) map.get("me");
 			NormalizedMessage inMsg = (NormalizedMessage) map.get("in");
 			imsg = new IntegratorMessage();
 			IntegratorMarshaller.toIntegratorMessage(inMsg, imsg);
@@ -121,15 +125,28 @@
     		DBPersistence persistence = (DBPersistence)this.initCtx.
     		    lookup("java:comp/env/jdbc/DBPersistence");
     		// The exchange is marked DONE and sent only after this call succeeds, so a persistence
-    		// failure reaches the catch block and surfaces as a MessagingException instead of an
-    		// acknowledgement.
+    		// failure reaches the catch block, which answers the exchange with ERROR status and
+    		// surfaces as a MessagingException instead of an acknowledgement.
     		DBPersistence.getInstance().messageArrivedWS(imsg, "MessageSender");
 			exchange.setStatus(ExchangeStatus.DONE);
+			done = true;
 			log.info("Message Arrived on WS Channel", imsg);
 			this.getDeliveryChannel().send(exchange);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e, imsg);
+			// Until the exchange has been marked DONE it is still active and owned by this
+			// component, so the consumer is told about the failure with an ERROR status rather
+			// than being left waiting for an answer that never comes.
+			if (exchange != null && !done) {
+				try {
+					exchange.setError(e);
+					exchange.setStatus(ExchangeStatus.ERROR);
+					this.getDeliveryChannel().send(exchange);
+				} catch (MessagingException me) {
+					log.error(me.getMessage(), me, imsg);
+				}
+			}
 			throw new MessagingException(e);
 		}
 		// This false goes back to TransformExecutor.runCommand; onMessageExchange ignores it.
